The hidden payment return page submits the same return link again whenever it is recreated. A rotation is enough, and so is reopening the page from recent apps. A rotation also marks the link as skipped, although the user never left.

Each delivered link should be submitted only once. A configuration change should leave the page open and not mark the link as skipped. If the system brings the page back after the user had left it, or from recent apps, it should close like any return from the background. A newer link arriving at that moment must still be handled.

onCreate calls handleIntent(intent) unconditionally and never looks at savedInstanceState. Android keeps the launching Intent and gives it to every new instance of the activity, so each recreation runs the same Intent through handleIntent again. For a return link this ends in handleReturnUrl, which receives a URL it has already been given. Whether the payment manager tolerates the repetition is something the page should not depend on.

There are three ways to get such a repeated Intent. The first is a configuration change, where the old instance is destroyed and replaced while the user is still on it. The second is the system destroying the page in the background, usually together with the process, and rebuilding it when the user comes back. The third is the user choosing the task in recent apps after the page has closed. In that case the Intent arrives again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and there is no saved state.

The second case has another gap. The page is meant to close when the user returns from the background, and onRestart does that. However, onRestart only runs on an instance that is still alive. A rebuilt instance goes through onCreate instead, so if shouldFinishDeeplink returns false, the transparent page simply stays on top. It needs the same closing rule by another route.

onPause matters here as well. It calls setDeeplinkSkipped(true) every time, and a configuration change pauses the old instance too. Today the second submission may happen to repair that flag, depending on what the manager does inside handleReturnUrl. Once the link is no longer submitted twice, nothing in the page would do so, and a plain rotation would leave the link marked as skipped. So the mark has to depend on isChangingConfigurations, which the platform already sets when it pauses an activity in order to recreate it.

I considered remembering the last URL and comparing it with the incoming one. That would wrongly swallow a link that is deliberately delivered twice, and it still would not say whether the page should stay or close. Delivery is the better criterion: handleIntent runs synchronously in onCreate, so any instance that has lived long enough to save its state has already handled its Intent. A non-null savedInstanceState is therefore sufficient proof, and the history flag covers the case without saved state. isFirstDelivery combines the two checks.

To choose between staying and closing, onSaveInstanceState stores isChangingConfigurations under keyRecreatedInPlace. A value of true means the page was replaced in front of the user and should stay open. A value of false means it was saved on the way to the background and should close. If the key is missing, for example in state saved by an earlier app version, or if there is no bundle at all, the comparison with true fails and the page closes. That is the safer default for a window nobody can see.

The close must not happen directly in onCreate. If the system rebuilds the page because a newer link has arrived for it, that link comes through onNewIntent after onCreate and before onResume, and an activity that is already finishing would not receive it. So onCreate only sets closeOnResume, onNewIntent clears it before handling the new Intent, and onResume finishes the page if the flag is still set. From there the new link follows the normal path, and shouldFinishDeeplink decides about closing as usual.

Take a page opened by a return link for which shouldFinishDeeplink returns false, and rotate the device once. Under the present lines handleReturnUrl is called twice with the same string, and setDeeplinkSkipped(true) is called in between. Under the new lines the first instance calls handleReturnUrl once, its onPause leaves the skipped mark alone, and the bundle holds true. The second instance then gets false from isFirstDelivery, sets closeOnResume to false and stays open.

Now let the same page go to the background and have its process killed there. At present the rebuilt instance submits the link again and may then remain open. With the new lines the bundle holds false, so closeOnResume becomes true and onResume finishes the page without a second handleReturnUrl call. That finish leads through onPause, which sets the skipped mark again. This matches what the earlier instance did when the user left it, so a fresh process ends up with the same value.

A first launch behaves as before: there is no saved state and no history flag, so handleIntent runs in onCreate. This also covers the manager, which builds a plain Intent for this class. The manager also compares an activity's simple name with "PayDeeplinkActivity", so the class name has to stay. The comment above shouldFinishDeeplink says the page stays open until onRestart or an isFinish intent. That would no longer be complete, so it has to mention the restored instance too.

A test should count handleReturnUrl calls. Recreating the activity through ActivityScenario should leave the count at one, keep the page open and cause no setDeeplinkSkipped call. Launching with a bundle that holds false, or with the history flag and no bundle, should give zero calls and a finishing activity after onResume. The most valuable case is a restored instance that receives onNewIntent before onResume: the new link must be submitted exactly once, and the page must not close because of closeOnResume.

@@ -19,6 +19,14 @@
 
     private val logTag = "PayDeeplinkLanlatia"
 
+    // Saved state key: true when the page is replaced because of a configuration change, false
+    // when its state is saved on the way to the background.
+    private val keyRecreatedInPlace = "recreated_in_place"
+
+    // True when this instance only brings back a page the user had already left. It is then closed
+    // in onResume, unless a new Intent arrives first.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,26 +42,49 @@
             attributes = params
         }
 
-        handleIntent(intent)
+        if (isFirstDelivery(savedInstanceState)) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance already handled this Intent. After a configuration change the
+            // page stays open. After a return from the background it closes, as in onRestart, but
+            // not before onResume, because a newer link can still arrive through onNewIntent.
+            closeOnResume = savedInstanceState?.getBoolean(keyRecreatedInPlace, false) != true
+        }
         LogUtils.appDebugInfo(logTag, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.appDebugInfo(logTag, "onNewIntent")
+        // A new Intent gives the restored page work again, so the pending close is dropped and
+        // handleIntent decides when to finish.
+        closeOnResume = false
         handleIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.appDebugInfo(logTag, "onResume")
+        if (closeOnResume) {
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the foreground marks the deep link as skipped in LanlatiaManager, which is
-        // shared state the payment flow reads.
-        LanlatiaManager.setDeeplinkSkipped(true)
+        // shared state the payment flow reads. A configuration change also pauses the page, but
+        // the user has not left it, so the link is not marked then.
+        if (!isChangingConfigurations) {
+            LanlatiaManager.setDeeplinkSkipped(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance needs to know whether it replaces a page in front of the user or
+        // restores one that was left in the background.
+        outState.putBoolean(keyRecreatedInPlace, isChangingConfigurations)
     }
 
     // 重新回到前台时直接关闭页面
@@ -63,6 +94,20 @@
         // Returning from the background means the return link was already handled or passed over,
         // so the hidden page closes instead of staying as an invisible layer.
         finish()
+    }
+
+    /**
+     * 判断当前 Intent 是否为首次送达，避免重复提交同一个回跳链接。
+     *
+     * A saved state means that an earlier instance already ran handleIntent for this Intent. The
+     * history flag means that the system repeats the Intent of an earlier page, because the user
+     * picked its task in recent apps.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     /**
@@ -95,8 +140,9 @@
         val manager = LanlatiaManager
         // 用 Lanlatia 处理返回
         manager.handleReturnUrl(uri.toString())
-        // The page closes only when the manager says so; otherwise it stays open until onRestart
-        // or an isFinish intent.
+        // The page closes only when the manager says so; otherwise it stays open until the user
+        // returns to it from the background (onRestart, or onResume of a restored instance) or
+        // until an isFinish intent.
         if (manager.shouldFinishDeeplink()) {
             finish()
         }
